The play count of a video is kept only as the raw text of `played`. Anyone who wants to sort, compare or format plays has to parse that text and handle missing counts on their own, and a null `counts` or odd text easily breaks them. The video details should offer the play count as a number. A clear "unknown" result should cover missing or non-numeric values, instead of an exception.

Right now `Counts` holds `played` as a `String` next to a numeric `comment`, and `VideoDetails` holds `counts` as a field that may be null. The clone logic already treats it as optional, with `if(this.counts != null)`. Reading a play count therefore takes three steps at every call site: check `counts` for null, check `played` for null, then parse the text. `Long.parseLong` throws on anything that is not a plain integer, so one unusual value reaching a list sort would crash it. The string type is probably fixed by the data source and by serialized objects, so I leave the field alone and add numeric access next to it.

I want two accessors. The parsing lives in `Counts` as `getPlayedCount()`, because that class owns `played`. A matching `getPlayedCount()` on `VideoDetails` absorbs the null `counts` case. Callers usually hold the `VideoDetails` and should not need to reach into the inner class. I could turn `played` into a `long`, but that would change the serialized shape and would break the test's `d.counts.played = "9"`. I could also strip every non-digit character. That is tempting but wrong: text like "1.2万" would silently become 12, which is worse than admitting the value is unknown.

I use -1 for "unknown" rather than 0, so a view can hide the number instead of showing zero plays. It is returned when `played` is null, when it is empty after trimming, when it is not a plain number, or when it parses as negative. I also ignore surrounding whitespace and comma thousands separators, since those are the harmless formatting variants a server is likely to send. `Long.parseLong` accepts a leading "+", and I leave that as is.

Some examples. Today none of these has a numeric reading; the caller parses or fails. Under the new code, `played` "9" gives 9, and " 1,234 " gives 1234. "1.2万", "" and null all give -1. A `VideoDetails` whose `counts` is null also gives -1 instead of throwing a `NullPointerException`. Nothing else changes. `played` keeps its text, `clone()` and both `toString` methods are untouched, and the existing test still sees "Counts played:9" on both the original and the copy.

A test should check the mapping. "9" gives 9, "1,234" gives 1234, " 42 " gives 42, "-5" gives -1, "abc" gives -1, and null gives -1. It should also check a `VideoDetails` with `counts` left null, and that a cloned `VideoDetails` reports the same count as its source. `getPlayedCount` is a new name on both classes; `DisplayItem` and `DisplayItemSmall` probably define no member with that name, but I still have to confirm it.

@@ -55,6 +55,33 @@
 
             return counts;
         }
+
+        /**
+         * Returns played as a number so callers can compare or sort by it. Surrounding spaces and
+         * comma thousands separators are ignored; a missing, empty, negative or otherwise
+         * non-numeric value yields -1.
+         */
+        public long getPlayedCount()
+        {
+            if (this.played == null)
+            {
+                return -1;
+            }
+            String digits = this.played.trim().replace(",", "");
+            if (digits.length() == 0)
+            {
+                return -1;
+            }
+            try
+            {
+                long value = Long.parseLong(digits);
+                return value < 0 ? -1 : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
         @Override
         public String toString() {
             return "Counts played:"+this.played;
@@ -104,6 +131,19 @@
 
 
     
+    /**
+     * Play count of this video as a number, or -1 when counts is null or its played value is
+     * not a plain number.
+     */
+    public long getPlayedCount()
+    {
+        if (this.counts == null)
+        {
+            return -1;
+        }
+        return this.counts.getPlayedCount();
+    }
+
     public VideoDetails clone() {
         VideoDetails videoDetails = new VideoDetails();
         videoDetails.ns = this.ns;
